When a transaction ends in cancellation, the event only reports that it was cancelled. The code recognises three different causes, a cancel by the user, an external cancel and a cancelling status, but folds them into one result. An application that wants to react differently to each has to search the payments itself and repeat the status rule. Let the event also say where the cancellation came from, both when built from a completed payment and when wrapping another event. If both kinds of cancel occur, the user's wins. A status-only cancel and no cancel must each be recognisable. Existing results stay as they are.

The result of this event has three values, and CANCELLED is the one that hides the most. The code reaches it by three separate routes: a payment whose auth result is USER_CANCELLED, a payment whose auth result is CANCELLED_EXTERNALLY, or a status of -11. All three end in the same enum value, and the knowledge of which one applied is dropped at that point.

That loss matters to an application. After a user backs out, a till might offer another way to pay; after an external cancel it might rather explain that the sale was stopped from elsewhere. Today the caller has to fetch the transaction, go through its payments, compare auth results and remember that -11 is a cancel as well. That repeats a rule this class already applies, so the class should give the answer.

The rule itself stands in two places. The constructor that takes a PaymentCompletedEvent tests its one payment and its stored status, then fills mTransactionResult. getTransactionResult() does the same work again for an event that wraps a component, going over every payment of the transaction and collecting a boolean called cancelled. The comment there even says that it follows the constructor's rule. A boolean is just the wrong shape for the new question, because it can only say that something cancelled the transaction.

The obvious alternative is to split CANCELLED into finer values of TransactionResult. I reject that, since any caller comparing with CANCELLED would stop matching, and a switch over the enum would meet values it has never handled. The source of a cancellation is a detail beneath the result, so it gets its own small enum and its own getter, getCancellationSource(), and TransactionResult keeps its three values.

The new enum, CancellationSource, needs four values. USER and EXTERNAL mirror the two auth results. UNSPECIFIED covers a status of -11 where no payment carries either of them: the transaction is cancelled, but nothing tells who did it, and guessing the user would be wrong. NONE says that there was no cancellation. I prefer a real value to null there, because a caller can then switch over the answer for a successful or failed event without a separate check.

I could add a third copy of the conditions inside the new getter, but then three pieces of code would have to agree. Instead I want one private method that derives the source from a status and the payments, and a second that derives the result from a status and the source. The constructor and both getters go through them. The result is then CANCELLED exactly when the source is something other than NONE, so the two answers cannot drift apart.

Take an event built from a completed payment with status 0 and auth result USER_CANCELLED. Under the present lines the first comparison is true, so the result is CANCELLED even though the status is 0. Under the new lines the source starts as NONE, because 0 is not -11, becomes USER on reading the payment, and the result is again CANCELLED. With status -5 and a payment that carries neither cancel value, the present code falls through to FAILED; the new code leaves the source at NONE, and since -5 is not 0 the result is FAILED as before.

Status -11 with a payment that carries neither value is the case that justifies UNSPECIFIED. Today it yields CANCELLED through the last of the three conditions. In the new code the source starts as UNSPECIFIED, no payment replaces it, and the result stays CANCELLED. If the same status comes with a payment cancelled externally, the source becomes EXTERNAL, because a payment that names the cause is more informative than the bare status.

A wrapped event can hold several payments, and then two of them may disagree. Suppose the status is 0, the first payment is CANCELLED_EXTERNALLY and the second is USER_CANCELLED. The present loop only turns cancelled to true and reports CANCELLED. The new one moves from NONE to EXTERNAL to USER. With the payments the other way round it reaches USER first and the external one does not replace it. I let the user's cancel win in either order, since nothing in this class says that the order of the list carries meaning.

The loop should not stop early once it finds USER. The present code uses a compound assignment that always evaluates its right-hand side, so every payment is read even after a cancel has been found, and a null payment anywhere in the list fails. Leaving the loop at the first USER would quietly change that for some lists. The saving would be trivial, so I keep reading them all. For the same reason a null payment in the constructor still fails with the same kind of exception, just one call deeper.

Missing data needs the same care as now. getTransactionResult() accepts a wrapped event whose transaction is null, or whose payments are null, and judges it by status alone. The new getter passes null on when there is no transaction, and the shared method returns the starting source when there are no payments to go through. So a wrapped event with status -11 and no transaction gives UNSPECIFIED and CANCELLED, and one with status 0 gives NONE and SUCCESS.

For the parameter type I take an Iterable of payments, because the shared method only loops over them. The constructor has its list at hand and can pass it directly, which avoids reading it back from the transaction it has just filled; the class comment says that only the payment of the source event is attached. A wrapped event passes what its transaction returns. That is probably a list, and the present loop already goes through it as payments. No new import is needed.

The constructor stores the source in a field next to mTransactionResult, and wrapped events work it out on demand, which is the split the result already has. An instance with no component and no result set returns null from getTransactionResult() today, and the new getter likewise returns null there; I do not want it to claim NONE while the result is unknown. The program's listener builds this event from a paymentCompletedEvent, and that constructor keeps its signature, so that call compiles and yields the same result as before.

A test should pin the result and the source together for both ways of building the event. The useful cases are status 0 with each of the two cancel values, -11 with neither, -11 with an external cancel, -5 and 0 without any cancel, and for wrapped events the mixed pair in both orders plus a null transaction. Checking the result each time matters as much as checking the source, because the result rule is moving into shared code and must come out exactly as it does now.

@@ -11,6 +11,10 @@
  * <p>
  * When created from a {@link PaymentCompletedEvent}, only the {@link Payment} of that event is attached
  * to the transaction.
+ * </p>
+ * <p>
+ * {@link #getTransactionResult()} tells how the transaction ended. For a cancelled one,
+ * {@link #getCancellationSource()} also tells where the cancellation came from.
  * </p>
  */
 @Deprecated
@@ -31,6 +35,11 @@
      * getTransactionResult() works the result out from the wrapped event.
      */
     private TransactionEndedEvent.TransactionResult mTransactionResult;
+    /**
+     * Set together with mTransactionResult, by the same constructor; for wrapped instances
+     * getCancellationSource() works the source out from the wrapped event.
+     */
+    private TransactionEndedEvent.CancellationSource mCancellationSource;
 
     /**
      * Describes the result of the transaction
@@ -50,6 +59,31 @@
          * Transaction has failed
          */
         FAILED,
+    }
+
+    /**
+     * Describes where the cancellation of a transaction came from
+     */
+    public enum CancellationSource {
+        /**
+         * Transaction was not cancelled.
+         */
+        NONE,
+
+        /**
+         * The user cancelled a payment of the transaction.
+         */
+        USER,
+
+        /**
+         * A payment of the transaction was cancelled externally, and none by the user.
+         */
+        EXTERNAL,
+
+        /**
+         * The status reports a cancellation, but no payment tells who cancelled.
+         */
+        UNSPECIFIED,
     }
 
     /**
@@ -71,22 +105,8 @@
         this.mEventId = src.getEventId();
         this.mInvoiceId = src.getInvoiceId();
 
-        // status -11 means cancelled, 0 means success
-        if ((paymentTemp.getAuthResult() == Payment.AuthorizationResult.USER_CANCELLED) ||
-                (paymentTemp.getAuthResult() == Payment.AuthorizationResult.CANCELLED_EXTERNALLY) ||
-                (this.mStatus == -11)){
-            // Cancellation takes priority: a user or external cancel wins even when the status is
-            // 0.
-            mTransactionResult = TransactionEndedEvent.TransactionResult.CANCELLED;
-        }
-        else {
-            // Any status other than 0 that is not a cancel, such as -5, counts as failed.
-            if (this.mStatus == 0) {
-                this.mTransactionResult = TransactionEndedEvent.TransactionResult.SUCCESS;
-            } else {
-                this.mTransactionResult = TransactionEndedEvent.TransactionResult.FAILED;
-            }
-        }
+        this.mCancellationSource = findCancellationSource(this.mStatus, payments);
+        this.mTransactionResult = toTransactionResult(this.mStatus, this.mCancellationSource);
     }
 
     /**
@@ -110,6 +130,34 @@
 
     private void setPsdkComp(com.solralio.payment_sdk.TransactionEndedEvent PsdkComp) {
         mPsdkComponent = PsdkComp;
+    }
+
+    /**
+     * Finds where a cancellation came from. A cancel by the user goes before an external one,
+     * whatever the order of the payments, and both go before the status.
+     */
+    private static TransactionEndedEvent.CancellationSource findCancellationSource(int status, Iterable<? extends Payment> payments) {
+        // status -11 means cancelled
+        TransactionEndedEvent.CancellationSource source = status == -11
+                ? TransactionEndedEvent.CancellationSource.UNSPECIFIED
+                : TransactionEndedEvent.CancellationSource.NONE;
+        if (payments == null) return source;
+        for (Payment payment : payments) {
+            if (payment.getAuthResult() == Payment.AuthorizationResult.USER_CANCELLED) {
+                source = TransactionEndedEvent.CancellationSource.USER;
+            } else if (payment.getAuthResult() == Payment.AuthorizationResult.CANCELLED_EXTERNALLY
+                    && source != TransactionEndedEvent.CancellationSource.USER) {
+                source = TransactionEndedEvent.CancellationSource.EXTERNAL;
+            }
+        }
+        return source;
+    }
+
+    private static TransactionEndedEvent.TransactionResult toTransactionResult(int status, TransactionEndedEvent.CancellationSource source) {
+        // Cancellation takes priority: a user or external cancel wins even when the status is 0.
+        if (source != TransactionEndedEvent.CancellationSource.NONE) return TransactionEndedEvent.TransactionResult.CANCELLED;
+        // Any status other than 0 that is not a cancel, such as -5, counts as failed.
+        return status == 0 ? TransactionEndedEvent.TransactionResult.SUCCESS : TransactionEndedEvent.TransactionResult.FAILED;
     }
 
     @SuppressWarnings("unused")
@@ -125,18 +173,24 @@
         // A wrapped event is judged by the rule of the PaymentCompletedEvent constructor, on its
         // status and its transaction's payments.
         if (mPsdkComponent != null) {
-            boolean cancelled = getStatus() == -11;
+            return toTransactionResult(getStatus(), getCancellationSource());
+        }
+        return this.mTransactionResult;
+    }
+
+    /**
+     * Tells where the cancellation of the transaction came from. If payments were cancelled both
+     * by the user and externally, the user is reported.
+     *
+     * @return source of the cancellation, NONE for a transaction that succeeded or failed.
+     */
+    @SuppressWarnings("unused")
+    public TransactionEndedEvent.CancellationSource getCancellationSource(){
+        if (mPsdkComponent != null) {
             Transaction transaction = getTransaction();
-            if (transaction != null && transaction.getPayments() != null) {
-                for (Payment payment : transaction.getPayments()) {
-                    cancelled |= payment.getAuthResult() == Payment.AuthorizationResult.USER_CANCELLED
-                            || payment.getAuthResult() == Payment.AuthorizationResult.CANCELLED_EXTERNALLY;
-                }
-            }
-            if (cancelled) return TransactionEndedEvent.TransactionResult.CANCELLED;
-            return getStatus() == 0 ? TransactionEndedEvent.TransactionResult.SUCCESS : TransactionEndedEvent.TransactionResult.FAILED;
-        }
-        return this.mTransactionResult;
+            return findCancellationSource(getStatus(), transaction == null ? null : transaction.getPayments());
+        }
+        return this.mCancellationSource;
     }
 
     /**
